Two parental settings values can only be tested for equality as a whole. When they differ, nothing says whether the schedule timezone, the schedule policy or the profiles moved, so any code that wants to react to one part has to compare the fields and walk both profile lists itself.

We want a settings value to report what it changes relative to an earlier one: timezone and policy separately, which profiles appeared, which went away, and whether the same profiles merely changed order. The report must be empty exactly when the two values are equal. Existing behaviour stays as it is.

The class holds three public final fields: scheduleTimezone and schedulePolicy as int codes, and profiles as a List<Profile2>. The only comparison it offers is equals, which by the header comment reads those same three fields and collapses them into one boolean. That is enough to skip a value that has not changed, but once the answer is false, the information about which field caused it is gone.

The need follows from how the values travel. The settings are republished as a whole, a collector receives each value and picks one profile out of it by id, and withProfiles produces a new value with a different list. In all these cases an earlier and a later value exist side by side, and the natural question is what separates them. The two int codes are easy to compare by hand, but the profile list is not, and a comparison written separately in several callers would probably treat duplicates and ordering differently. The rule belongs beside the fields it reads.

I want one method, changesSince, called on the newer value with the earlier one as argument, returning a small immutable Changes object. It carries timezoneChanged, policyChanged, addedProfiles, removedProfiles and profilesReordered, plus isEmpty. Separate boolean methods for each part would be lighter, but the caller would then compare the lists several times and would still lack the profiles themselves. Making equals run through the new method is also tempting, but it would allocate lists for every equality check, so I leave equals alone.

Take an earlier value with timezone 1, policy 2 and profiles [A, B], and a later one with the same codes and [A, C]. Today equals gives false and nothing more. With changesSince, both code flags are false, addedProfiles is [C], removedProfiles is [B], profilesReordered is false and isEmpty is false. The caller can see at once that the schedule codes need no attention and that A is untouched.

The second example is order. With the same codes and [A, B] becoming [B, A], the two lists are not equal, because list equality respects position, yet nothing was added or removed. A report with only two profile lists would look empty while equals says false, which is a trap for anyone using it to decide whether to refresh. That is why profilesReordered exists: it is true only when both lists are empty and the profile lists still differ. When profiles also come or go, I do not try to describe movement among the remaining ones. The report is non-empty anyway, and with duplicates there is no single right pairing from which to judge order. The comment on Changes says so.

The list comparison is done by a private helper, subtract, which copies one list and removes one matching entry for each element of the other. I prefer that to removeAll, which drops every equal entry at once: going from [A] to [A, A] would then show no addition, and the change would be reported wrongly as a reordering. With subtract it gives addedProfiles of [A]. The cost is quadratic in the number of profiles, which I accept since a settings value probably holds only a handful. The loop variable is an Object, so the call is plainly the remove-by-value overload, and a list that came in through the raw List parameter of withProfiles is not cast element by element.

Matching relies on the equality of Profile2. I assume it compares by content, which still has to be checked; if it were identity, a freshly loaded but identical profile would appear in both lists, though equals on the settings would be false in that case too. A profile whose contents changed also appears in both lists, as its old and its new value. Pairing those by id is tempting, but it would tie this class to more of Profile2 than it uses now, and a caller that knows the id can pair them easily.

The earlier value is required, and a null is refused with Intrinsics.checkNotNullParameter, already in use in this class. The collector can be handed a null value, but whether a first load counts as everything changed or as nothing to compare is its decision. The result lists are fresh copies wrapped as unmodifiable, so a caller cannot alter the report, nor does later mutation of a stored profile list leak into it. The import block needs ArrayList and Collections, and the header comment should mention the new comparison.

Tests should pin down the invariant first: isEmpty agrees with equals for equal values, for each code changed alone, and for profile lists that gain, lose, replace, duplicate or reorder entries. Beyond that, they should check that swapping the receiver and the argument swaps addedProfiles and removedProfiles, that [A] to [A, A] reports one addition and no reordering, and that the returned lists reject modification.

@@ -3,13 +3,18 @@
  * policy code and a list of profiles. Both codes are int values checked with checkNotNullEnum when
  * the object is built, while the profile list is stored as given. The withProfiles pair makes a
  * copy that keeps both codes and swaps in a new list. equals, hashCode and toString all read the
- * same three fields.
+ * same three fields. changesSince compares those fields with an earlier value and reports each
+ * difference on its own.
  */
 package app.model.parental;
 
 import app.support.ArgumentChecks;
 
 import app.util.CollectionUtils;
+
+import java.util.ArrayList;
+
+import java.util.Collections;
 
 import java.util.List;
 
@@ -23,6 +28,32 @@
     public final int scheduleTimezone;
     public final int schedulePolicy;
     public final List<Profile2> profiles;
+
+    /**
+     * What one settings value changes compared with an earlier one. A profile whose contents changed
+     * is in both lists, with its new value in addedProfiles and its old one in removedProfiles.
+     * profilesReordered is set only when no profile was added or removed.
+     */
+    public static final class Changes {
+        public final boolean timezoneChanged;
+        public final boolean policyChanged;
+        public final List<Profile2> addedProfiles;
+        public final List<Profile2> removedProfiles;
+        public final boolean profilesReordered;
+
+        private Changes(boolean timezoneChanged, boolean policyChanged, List<Profile2> added, List<Profile2> removed, boolean reordered) {
+            this.timezoneChanged = timezoneChanged;
+            this.policyChanged = policyChanged;
+            this.addedProfiles = added;
+            this.removedProfiles = removed;
+            this.profilesReordered = reordered;
+        }
+
+        public final boolean isEmpty() {
+            return !this.timezoneChanged && !this.policyChanged && !this.profilesReordered
+                    && this.addedProfiles.isEmpty() && this.removedProfiles.isEmpty();
+        }
+    }
 
     public ParentalSettings2(int i, int i2, List<Profile2> list) {
         ArgumentChecks.checkNotNullEnum(i, "scheduleTimezone");
@@ -48,6 +79,18 @@
 
     public final ParentalSettings2 withProfiles(List list) {
         return withProfiles(this, list);
+    }
+
+    /**
+     * Reports what this value changes compared with the given earlier one. The result is empty
+     * exactly when the two are equal.
+     */
+    public final Changes changesSince(ParentalSettings2 previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        List<Profile2> added = subtract(this.profiles, previous.profiles);
+        List<Profile2> removed = subtract(previous.profiles, this.profiles);
+        boolean reordered = added.isEmpty() && removed.isEmpty() && !Intrinsics.areEqual(this.profiles, previous.profiles);
+        return new Changes(this.scheduleTimezone != previous.scheduleTimezone, this.schedulePolicy != previous.schedulePolicy, added, removed, reordered);
     }
 
     @Override
@@ -82,4 +125,16 @@
         sb2.append(", profiles=");
         return CollectionUtils.closeToString(sb2, this.profiles, ')');
     }
+
+    /**
+     * Copies list without the entries of other. Each entry of other takes away at most one equal
+     * entry, so duplicates are counted.
+     */
+    private static List<Profile2> subtract(List<Profile2> list, List<Profile2> other) {
+        List<Profile2> rest = new ArrayList<>(list);
+        for (Object profile : other) {
+            rest.remove(profile);
+        }
+        return Collections.unmodifiableList(rest);
+    }
 }
